The title measurement decides whether a title fits on one line by requiring the single-line measurement to be exactly as tall as the full measurement. Any rounding in line metrics tips that decision the wrong way. For example, a one-pixel difference makes a title that clearly fits be treated as wrapping. Callers need a way to give a small pixel tolerance for this check. Existing callers must get the exact comparison they get today, and a negative tolerance should be rejected up front rather than quietly meaning "never fits".

Today the measure pass subcomposes the title twice. It does this once under SectionStyle.TITLE and once under SectionStyle.TITLE_SINGLE, and takes the tallest measured height of each slot into height and height3. It then sets z to height3 - height == 0. That boolean goes into TitleLayoutLambda together with the measured height, so it drives how the content slot lays the title out.

The weakness is the exact equality. Both heights come from text measured under the same constraints, but in two different configurations. Pixel heights derived from font metrics and density scaling are rounded, so a single line can plausibly come out one pixel taller or shorter than the "same" line measured in the other configuration. When that happens, z turns false for a title that does fit, and the layout takes its multi-line path. There is no way for a caller to soften this.

I want a non-negative pixel tolerance supplied at construction time. With it, the check becomes "the two heights differ by at most the tolerance". I store it as a public final int next to text, size and content, because those are already plain public final fields. I add a four-argument constructor that takes it and keep the existing three-argument constructor. The old constructor delegates with a tolerance of 0, so every current construction site compiles and behaves as before.

I considered a few other ways to do this. One is a fixed built-in slack of one pixel. That would silently change behaviour for every existing caller, and the right slack depends on the font and density, so it belongs to the caller. Another is a float tolerance in dp. The heights compared here are already ints in pixels, and this class receives size as a float but never converts units itself. An int pixel tolerance keeps the comparison in the units it already uses and avoids guessing at a conversion. A third is comparing line counts instead of heights. That would need information this measure lambda does not have; it only sees Measurables and their measured heights.

The comparison becomes Math.abs(height3 - height) <= this.singleLineTolerance. The abs matters because I cannot assume which measurement rounds up. Normally the single-line form is no taller than the full form, but a rounding wobble could go either way, and the tolerance should be symmetric. With a tolerance of 0, abs(d) <= 0 holds exactly when d == 0, so the default path is identical to the present check. Heights are non-negative ints, so the subtraction and abs cannot overflow in practice.

A negative tolerance would make the condition always false, which would mean "never fits on one line". That is a confusing way to express anything, so the new constructor throws IllegalArgumentException with the offending value. The three-argument constructor passes 0 and can never hit that path.

Two examples show the difference. Suppose the full title measures 64 and the single-line form measures 63. Today z is false. With the default tolerance z is still false, and with a tolerance of 1 it becomes true. Suppose instead both measure 40. Then z is true today and stays true at any tolerance. Now suppose a real wrap, where the full form is 64 and the single-line form is 40. The difference is 24, so a tolerance of 1 still gives false, which is what we want. The tolerance is only meant to absorb rounding, not to hide wrapping.

Nothing else in the measure pass changes. The slot keys, the NoSuchElementException on empty slots, measuring only the last content measurable, and laying out at the constraint maxima all stay exactly as they are. The comment above the check has to mention the tolerance, since it currently promises strict equality. Tests should pin down four things: the three-argument constructor still treats 64 against 63 as not fitting; a tolerance of 1 accepts 63 against 64 in both orders; a tolerance of 1 still rejects 40 against 64; and a negative tolerance throws at construction.

@@ -22,10 +22,22 @@
 
   public final CachedLambda content;
 
+  // Largest difference, in pixels, between the single-line and full title heights that still
+  // counts as the title fitting on one line. Zero keeps the exact comparison.
+  public final int singleLineTolerance;
+
   public TitleMeasureLambda(String str, float f, CachedLambda cachedLambda) {
+    this(str, f, cachedLambda, 0);
+  }
+
+  public TitleMeasureLambda(String str, float f, CachedLambda cachedLambda, int singleLineTolerance) {
+    if (singleLineTolerance < 0) {
+      throw new IllegalArgumentException("singleLineTolerance must not be negative: " + singleLineTolerance);
+    }
     this.text = str;
     this.size = f;
     this.content = cachedLambda;
+    this.singleLineTolerance = singleLineTolerance;
   }
 
   @Override 
@@ -68,8 +80,9 @@
         }
     }
 
-    // The title fits on one line when its single-line form is as tall as the full form
-    boolean z = height3 - height == 0;
+    // The title fits on one line when its single-line form is as tall as the full form, give or
+    // take singleLineTolerance pixels to absorb rounding in the line metrics.
+    boolean z = Math.abs(height3 - height) <= this.singleLineTolerance;
     Iterable subcompose3 = subcomposeMeasureScope.subcompose(SectionStyle.CONTENT, 
         new CachedLambda(-1464375147, new TitleLayoutLambda(this.text, this.size, subcomposeMeasureScope, height, z, this.content), true));
     // Only the last measurable of the content slot is measured and placed.
